EventHeaderBuilder tells callers what is still missing only by failing. A builder can be handed between several pieces of code that each fill in part of it, yet the only way to learn which required values are absent is to call build and read the text of an IllegalStateException.

Let a caller ask a builder, at any time and without an exception, which required properties still have no value. The names and their order should be those build uses. What build accepts, returns and throws, including the message text, must stay exactly as it is.

The knowledge of what a header needs sits entirely inside build. It first tests one long condition: flags equal to 3 and eight references that are not null. If that fails, the else branch walks through the same ten properties again, one if per property, and appends each absent name to a StringBuilder. The names then go straight into an exception message and nowhere else.

That is awkward for how this builder is used. As I know the program, it is passed as a plain object to consumer classes that cast it back and set a piece of it, such as proposedTime or the image. Code in that position may reasonably want to know whether the header is ready. Today it must call build, catch IllegalStateException and split a message, or keep its own copy of the required list.

There is a second weakness in the same lines. The requirement is written twice, once as the condition and once as the chain of ifs. If someone adds a required property to the condition and forgets the chain, build throws a message that names nothing. If they add it only to the chain, the null passes into the EventHeader constructor. Both lists agree at present, so this is a trap for later and not a live bug.

So I want one place that works out what is missing, and build as its first user. A public method, missingProperties, returns the names as a List of String. build calls it, constructs the header when the list is empty and throws otherwise. The long condition disappears, and with it the chance that the two lists drift apart.

I considered a plain yes or no answer instead. It would be smaller, but it throws away the useful half: a caller that learns the builder is incomplete nearly always wants to know in what way. An empty list already answers the yes or no question, so a second method beside it would add surface without adding information.

I also considered leaving build alone and adding the query next to it. That would put a third copy of the requirement in the class, which makes the drift problem worse. Routing build through the query costs one small list per call, even on the successful path. For an object that is about to be constructed with fifteen arguments, I accept that.

Take a builder where everything is set except that subhead is null and setTitleMaxLines was never called. Now flags is 1, the condition fails, and the message is "Missing required properties: subhead titleMaxLines". With the new code the query gives a list of subhead and titleMaxLines, and build joins them with a space after "Missing required properties: ", which yields the same text character for character. The space that used to lead each name now ends the prefix, and that is safe because the branch only runs when at least one name exists.

The primitives deserve a second example. A caller that passes false to setShouldShowExpandButton and 0 to setTitleMaxLines ends with flags at 3, so both count as provided today. In the new code each bit is tested separately, both tests succeed, and neither name is listed. The setters touch only those two bits, so testing each one is equivalent to comparing the whole byte with 3.

Because the bits are set in two setters and read in the new method, I give them names, EXPAND_BUTTON_SET and TITLE_MAX_LINES_SET, with the values 1 and 2 they already have. The comment on flags then explains them by name. They stay private, as flags does, so nothing outside can come to depend on them.

The answer has to be a snapshot. Fields such as imageAspectRatio are public and can be assigned at any moment, even back to null, so a cached or live result would be hard to reason about. Each call reads the current values and fills a new ArrayList, which the caller may keep or alter without touching the builder. A property can therefore reappear in a later answer if someone clears its field.

One limit needs to be stated in the documentation. After constructing the header, build passes cgxp.r a condition that headerAction is not SMART_MAIL_ACTION, along with a message. That concerns a value that is present, so it does not belong in a list of absent ones. An empty answer thus means nothing required is missing, and it does not promise that the cgxp.r check is satisfied. I leave that check and its position untouched.

Existing callers should notice nothing. The code that fills in headerAction, imagePosition and the other fields directly, calls setTitleMaxLines(2) and then builds keeps compiling and follows the same route. The optional values, proposedTime, imageUrl, fallbackStaticFlairUrl, actionIcon and imageType, are still not required and never show up in the result. The class comment says the public fields are checked only when build runs, which stops being true, so I correct it.

Tests should pin the order first: a fresh builder lists title, subhead, shouldShowExpandButton, headerAction, imagePosition, imageShape, imageSize, headerType, titleMaxLines and imageAspectRatio, and build throws a message with those same names. Then they should check the subhead and titleMaxLines case, false and 0 counting as set, and a complete builder giving an empty list with all optional values null. A last one should alter a returned list and ask again, to show that the builder is unaffected.

@@ -2,9 +2,14 @@
  * Mutable builder that collects EventHeader values and validates them in build. Reference values
  * that are required are checked for null, and the two primitive required values are tracked
  * through bits in flags because a primitive cannot be null. Some values have setters; others are
- * public fields that callers assign directly, which are only checked when build runs.
+ * public fields that callers assign directly, which are only checked when build or
+ * missingProperties runs. The latter reports the required values that are still absent and builds
+ * nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventHeaderBuilder {
    private StyledText title;
@@ -23,8 +28,16 @@
    private ImageType imageType;
    public ImageAspectRatio imageAspectRatio;
    /**
-    * Bit 0 records that setShouldShowExpandButton was called and bit 1 that setTitleMaxLines was
-    * called; both together give 3.
+    * Bit 0 of flags, which records that setShouldShowExpandButton was called.
+    */
+   private static final int EXPAND_BUTTON_SET = 1;
+   /**
+    * Bit 1 of flags, which records that setTitleMaxLines was called.
+    */
+   private static final int TITLE_MAX_LINES_SET = 2;
+   /**
+    * Combination of EXPAND_BUTTON_SET and TITLE_MAX_LINES_SET. While a bit is clear,
+    * missingProperties lists the matching primitive.
     */
    private byte flags;
 
@@ -35,60 +48,47 @@
    }
 
    public final EventHeader build() {
-      // flags == 3 requires both primitives to have been set. proposedTime, imageUrl,
+      // missingProperties alone decides what is required. proposedTime, imageUrl,
       // fallbackStaticFlairUrl, actionIcon and imageType may stay null.
-      if (flags == 3 && title != null && subhead != null && headerAction != null && imagePosition != null && imageShape != null && imageSize != null && headerType != null && imageAspectRatio != null) {
+      List<String> missing = missingProperties();
+      if (missing.isEmpty()) {
          EventHeader header = new EventHeader(title, subhead, proposedTime, imageUrl, fallbackStaticFlairUrl, shouldShowExpandButton, headerAction, actionIcon, imagePosition, imageShape, imageSize, headerType, titleMaxLines, imageType, imageAspectRatio);
          // Passes cgxp.r a condition that holds only when headerAction is not SMART_MAIL_ACTION,
          // together with the message text.
          cgxp.r(header.headerAction != HeaderActionType.SMART_MAIL_ACTION, "smartMailAction must be set if and only if headerAction is SMART_MAIL_ACTION");
          return header;
       } else {
-         // Collects every missing property, not just the first. For example, with subhead null and
+         // Names every missing property, not just the first. For example, with subhead null and
          // titleMaxLines never set, the message is "Missing required properties: subhead
          // titleMaxLines".
-         StringBuilder missing = new StringBuilder();
-         if (title == null) {
-            missing.append(" title");
-         }
+         throw new IllegalStateException("Missing required properties: ".concat(String.join(" ", missing)));
+      }
+   }
 
-         if (subhead == null) {
-            missing.append(" subhead");
-         }
+   /**
+    * Lists the required properties that have no value yet, by the names and in the order that
+    * build reports them. The list is empty when nothing required is missing. Each call returns a
+    * new list that does not follow later changes to the builder. The condition on headerAction
+    * that build passes to cgxp.r is not covered, since it concerns a value that is present.
+    */
+   public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      addIfAbsent(missing, "title", title != null);
+      addIfAbsent(missing, "subhead", subhead != null);
+      addIfAbsent(missing, "shouldShowExpandButton", (flags & EXPAND_BUTTON_SET) != 0);
+      addIfAbsent(missing, "headerAction", headerAction != null);
+      addIfAbsent(missing, "imagePosition", imagePosition != null);
+      addIfAbsent(missing, "imageShape", imageShape != null);
+      addIfAbsent(missing, "imageSize", imageSize != null);
+      addIfAbsent(missing, "headerType", headerType != null);
+      addIfAbsent(missing, "titleMaxLines", (flags & TITLE_MAX_LINES_SET) != 0);
+      addIfAbsent(missing, "imageAspectRatio", imageAspectRatio != null);
+      return missing;
+   }
 
-         if ((flags & 1) == 0) {
-            missing.append(" shouldShowExpandButton");
-         }
-
-         if (headerAction == null) {
-            missing.append(" headerAction");
-         }
-
-         if (imagePosition == null) {
-            missing.append(" imagePosition");
-         }
-
-         if (imageShape == null) {
-            missing.append(" imageShape");
-         }
-
-         if (imageSize == null) {
-            missing.append(" imageSize");
-         }
-
-         if (headerType == null) {
-            missing.append(" headerType");
-         }
-
-         if ((flags & 2) == 0) {
-            missing.append(" titleMaxLines");
-         }
-
-         if (imageAspectRatio == null) {
-            missing.append(" imageAspectRatio");
-         }
-
-         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+   private static void addIfAbsent(List<String> missing, String property, boolean present) {
+      if (!present) {
+         missing.add(property);
       }
    }
 
@@ -106,7 +106,7 @@
       this.shouldShowExpandButton = shouldShowExpandButton;
       // Marks the value as set even when it is false, which is why a flag is needed here and not a
       // null check.
-      flags = (byte)(flags | 1);
+      flags = (byte)(flags | EXPAND_BUTTON_SET);
    }
 
    /**
@@ -131,6 +131,6 @@
    public final void setTitleMaxLines(int titleMaxLines) {
       this.titleMaxLines = titleMaxLines;
       // Sets bit 1 so that a value of 0 still counts as provided.
-      flags = (byte)(flags | 2);
+      flags = (byte)(flags | TITLE_MAX_LINES_SET);
    }
 }
